The citizen-report tests reach into the form with the same inline casts again and again. Every piece of typing is spelled as a cast of findViewById to EditText followed by setText. The photo checks unwrap a BitmapDrawable by hand, and the list-thumbnail check does this twice on top of the form's own helper. This makes the steps of each scenario hard to read and easy to get subtly different. Typing into a field and reading an image view's bitmap should each be written one way across the whole file. Every existing check and its strictness must stay the same.

The three tests describe what a user does with the report form: type a title, type content, add a caption, pick or take a photo, then send. Each typing step is written as a cast: the result of findViewById goes to EditText and then setText is called on it. That idiom appears three times in the signed-in scenario's first block, twice more for the second send, once in the camera scenario for the caption, and twice in the signed-out scenario. The casts and brackets take up most of each line, so the field id and the typed value, which are what matter, get lost.

Image reading has the same problem. The shown helper already hides the BitmapDrawable unwrapping for the form's preview, but it does so by nesting two casts in one expression. The list thumbnail check in the signed-in test repeats the unwrapping by hand twice: once inside the Stand.waitFor condition and once in the width assertion. So the file has three spellings of "the bitmap this ImageView holds" and two behaviours to keep in sync. That matters because the assertNull checks on the form depend on the drawable being a BitmapDrawable with a null bitmap, not on a null drawable.

The file already answers this with text(activity, id), which reads a TextView's content with the cast kept in one place. The natural counterpart is a small helper that types a value into the EditText with a given id. A second helper should return the bitmap of the BitmapDrawable an ImageView holds. Then shown becomes a thin wrapper that finds R.id.image and hands it to that bitmap helper, and the thumbnail check calls the same helper on thumb.

I considered relying on the generic findViewById of newer Android APIs so that the casts disappear without helpers. That depends on the compile SDK and on type inference at each call site. It would also leave the repeated setText and getDrawable chains in place. Helpers named after the user's action fit the existing text helper and read as steps of the scenario. I also considered making the bitmap helper return null when the drawable is not a BitmapDrawable. That would loosen the assertNull checks after delete and send: a view whose drawable was dropped entirely would then pass. The helper must keep the plain cast so that such a view still throws, and its comment should say so.

The thumbnail wait keeps its instanceof guard in front of the helper call. Before the download arrives the row may hold no BitmapDrawable at all, and inside a polled condition a thrown ClassCastException is not the same as "not yet". So the condition becomes thumb.getDrawable() instanceof BitmapDrawable && bitmap(thumb) != null. It short-circuits exactly as before, and the width assertion after it becomes bitmap(thumb).getWidth(). The comment above it about the empty bitmap from setImageBitmap(null) stays true.

In practice the values do not change. In the signed-in test, after the gallery result for content://media/external/images/media/1, shown(form).getWidth() now goes through bitmap on the ImageView with id image. It still yields 24, because the helper returns the same object the nested casts returned. After the successful post the drawable is still a BitmapDrawable with a null bitmap, so shown(form) gives null under both spellings and assertNull passes the same way. Typing TITLE through the new helper still sets the 27 characters. The title counter therefore still reads 173, and the Send button state follows the same text-change path, because the helper calls the same setText on the same view.

The comment inside shown says that a null drawable "would make this cast throw". Once the cast moves into the bitmap helper that wording is misleading, so it should point at the cast in bitmap instead. The rest of that comment, about delete and successful send leaving a BitmapDrawable with a null bitmap, still holds.

The typing replacements fall in four stretches. The first is the opening of the signed-in test, where title, content and caption are set a few lines apart and are best handled as one stretch. The second is the "Retakan kedua." pair before the failing send. The third is the caption just before the delete click in the camera test, and the fourth is the "Tanpa akun." pair in the signed-out test. The counter assertions between them stay untouched, as do the comments explaining 173 and 188.

The imports stay as they are. EditText, ImageView, BitmapDrawable and Bitmap are all still used, now inside the helpers. None of these helpers is visible outside the test class, so nothing elsewhere depends on their names. The Media provider, signIn, form, choosePhoto and reportAt are unrelated to this cleanup and stay as they are.

As for pinning the behaviour down, the existing assertions already do it. The widths 24 and 18, the rotation to 18x24, the null bitmap after delete and after send, and the thumbnail width of 24 must all pass unchanged. Their unchanged values are the evidence that the helpers return exactly what the inline casts did. No check is removed or weakened. The only difference a reader sees is that each scenario now says "type this into that field" and "the bitmap of that view" in one consistent way.

@@ -117,11 +117,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the value into the EditText with the given id, replacing what it held. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * The bitmap of the BitmapDrawable the view holds, which may be null. A view with no drawable,
+	 * or with a drawable of another kind, makes the cast throw.
+	 */
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	private static Bitmap shown(AddCitizenActivity form) {
 		// After a delete or a successful send, the view still holds a BitmapDrawable whose bitmap
-		// is null, and the assertNull checks rely on that. A null drawable would make this cast
-		// throw instead.
-		return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.image)).getDrawable()).getBitmap();
+		// is null, and the assertNull checks rely on that. A null drawable would make the cast in
+		// bitmap throw instead.
+		return bitmap((ImageView) form.findViewById(R.id.image));
 	}
 
 	/** Taps the photo area and one of the two choices, and gives back what the app started. */
@@ -156,11 +169,11 @@
 		// Send needs both title and content; the counters show what is left of 200.
 		View send = form.findViewById(R.id.button);
 		assertFalse(send.isEnabled());
-		((EditText) form.findViewById(R.id.txtCommentTitle)).setText(TITLE);
+		type(form, R.id.txtCommentTitle, TITLE);
 		// TITLE is 27 characters, so the counter reads 200 - 27 = 173.
 		assertEquals(String.valueOf(200 - TITLE.length()), text(form, R.id.txtTitleCount));
 		assertFalse(send.isEnabled());
-		((EditText) form.findViewById(R.id.txtCommentContent)).setText("Retakan memanjang di jembatan Manggarai.");
+		type(form, R.id.txtCommentContent, "Retakan memanjang di jembatan Manggarai.");
 		assertTrue(send.isEnabled());
 
 		ShadowActivity.IntentForResult pick = choosePhoto(form, R.id.dialog_button_2);
@@ -171,7 +184,7 @@
 		assertEquals(24, shown(form).getWidth());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.delete_image).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.rotate_image).getVisibility());
-		((EditText) form.findViewById(R.id.txtCommentImageCaption)).setText("Dari trotoar");
+		type(form, R.id.txtCommentImageCaption, "Dari trotoar");
 		// "Dari trotoar" is 12 characters long, so the counter reads 200 - 12 = 188.
 		assertEquals("188", text(form, R.id.txtCaptionCount));
 
@@ -186,8 +199,8 @@
 		assertFalse(send.isEnabled());
 
 		// A reply lacking its code is a failure, not the code of the post before: the form stays.
-		((EditText) form.findViewById(R.id.txtCommentTitle)).setText(TITLE);
-		((EditText) form.findViewById(R.id.txtCommentContent)).setText("Retakan kedua.");
+		type(form, R.id.txtCommentTitle, TITLE);
+		type(form, R.id.txtCommentContent, "Retakan kedua.");
 		ShadowToast.reset();
 		// The override is cleared in the finally block even if the click or the wait throws, so it
 		// cannot reach the later steps or other tests.
@@ -216,8 +229,8 @@
 		assertEquals(Global.DEFAULT_LONGITUDE, report.getDouble("longitude"), 1e-9);
 		ImageView thumb = (ImageView) rows.getView(at, null, list).findViewById(R.id.image);
 		// The row first shows an empty bitmap (setImageBitmap(null)) until the download is set.
-		Stand.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
-		assertEquals(24, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		Stand.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && bitmap(thumb) != null);
+		assertEquals(24, bitmap(thumb).getWidth());
 
 		list.performItemClick(rows.getView(at, null, list), at, rows.getItemId(at));
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, Shadows.shadowOf(citizen).getNextStartedActivity()).setup().get();
@@ -254,7 +267,7 @@
 		assertEquals(18, shown(form).getWidth());
 		assertEquals(24, shown(form).getHeight());
 
-		((EditText) form.findViewById(R.id.txtCommentImageCaption)).setText("Dari trotoar");
+		type(form, R.id.txtCommentImageCaption, "Dari trotoar");
 		form.findViewById(R.id.delete_image).performClick();
 		assertNull(shown(form));
 		assertEquals(View.GONE, form.findViewById(R.id.delete_image).getVisibility());
@@ -274,8 +287,8 @@
 		assertEquals(form.getString(R.string.menu_title_citizen_connect), ((TextView) login.findViewById(R.id.dialog_text)).getText().toString());
 		login.dismiss();
 
-		((EditText) form.findViewById(R.id.txtCommentTitle)).setText(TITLE);
-		((EditText) form.findViewById(R.id.txtCommentContent)).setText("Tanpa akun.");
+		type(form, R.id.txtCommentTitle, TITLE);
+		type(form, R.id.txtCommentContent, "Tanpa akun.");
 		form.findViewById(R.id.button).performClick();
 		// Stand.settle runs before the checks so that pending work has finished; the absent toast
 		// then shows that no post was made.
